The roll-up tests do not show that the highest score wins whatever the order. In the hit test, each highest value is either the only one of its kind or the last one added. A roll-up that keeps the latest match or negative media item would still pass. No hit has more than one negative media item. The view tests only compare scores that differ by whole numbers. I want cases where the highest value arrives first or in the middle, and cases where scores differ only in their fractional part, so the rules stated in the header are really enforced.

The hit test adds two cleansed matches in rising order, 60 and then 75, one uncleansed match of 90 and one negative media item of 40. It then expects 75, 90 and 40. Each expected value is either the only one of its kind or the last one added. An `updateListMatchScore` that simply overwrote the score with each match in turn would produce the same three numbers. The header says "the highest score per match cleanse type and the highest negative media score", and the test does not yet check that promise.

The alert test is a little stronger. The original score of 95 comes from the first hit, so a pure last-wins rule fails on that score. The cleansed 82 and the negative media 30 both come from the second, last hit, though. A roll-up that took those two from the last hit and only the original score by maximum would still pass. The test has only one arrangement of hits, so it cannot tell order from value.

The view test already compares scores numerically in both directions. "80.0" gives way to "100", which would lose as text, and "100" survives "95". Every pair there differs by at least a whole number, or ties exactly. A comparison that dropped the fractional part would still pass all of it. The hit and alert scores do carry fractions, such as the 70.5 already used, so this is a plausible weakness to guard against.

What I want is more cases and no looser checks. For the hit, I add a second test with two arrangements. In the first, the highest value of each kind arrives first: uncleansed 90 before 85, cleansed 75 before 60, negative media 55 before 40. In the second, the highest value sits between lower ones: cleansed 60, 75, 70; uncleansed 85, 90, 80; negative media 40, 55, 50. Both must roll up to 75, 90 and 55. Under a last-wins rule, the first arrangement would give 60, 85 and 40, and the second 70, 80 and 50. Under a first-wins rule, the second arrangement would give 60, 85 and 40. Only a real maximum passes both.

One detail needs care. The match key depends on cleanse type and detail attributes, and `addToMatches` probably uses that key in some way, perhaps to merge matches. The existing test adds two cleansed "Name" matches and expects the higher one, so merging, if any, does not lose the higher score in rising order. I cannot be sure it would keep the higher score when the order is reversed. If it replaced an earlier match with a later one of the same key, that would be a question about merging, not about roll-up. So in the new hit cases I give each match of a kind its own attribute, "Name", "Address" and "Alias". That way every match is distinct and the test pins down only the maximum.

For the alert, I add a test that reverses the two known hits and puts a weaker hit, with scores 50, 40 and 5, between them. Now the cleansed 82 and negative media 30 come first and the original 95 comes last. The expected result is still 82, 95 and 30. This mirrors the existing comment, which says each score is maximised on its own. I give this alert its own id, "A-2", to keep it apart from the existing "A-1".

For the view, I add a test that stays within one whole number. It starts with "80.2", offers "80.25", which must replace it, and then offers "80.24", which must not. A comparison that truncated to whole numbers would see all three as 80. Since a tie keeps the old text, "80.2" would survive and the first assertion would fail. Under the intended numeric comparison, 80.25 is greater than 80.2, and 80.24 is less than 80.25, so the result is "80.25" at both checks.

With several hits and alerts now being built and checked, writing out the three getters in a `List.of` each time gets noisy. I add two small private overloads, both named `scores`. One takes a `Hit` and one takes an `Alert`. Each returns the list of the three rolled-up values in the order the existing assertions use: cleansed or list score, then original, then negative media. The existing two assertions switch to these helpers. They compare exactly the same values in the same order, so nothing is loosened.

Negative media items need a helper too, since the new hit test adds several of them. The existing test calls `setScore(40)` with an int literal, and I do not want to assume the parameter type is double. So the helper takes an int score and passes it straight on. An int widens to whatever numeric type `setScore` accepts. The existing hit test then uses `negativeMedia(40)` in place of its three local lines. The local variable that was named the same as the helper goes away with it.

The header comment describes the roll-up rules and the helpers. I extend it to say the highest value is taken whatever the order in which matches, negative media and hits arrive, and that the view compares fractional parts too. I also mention the two new kinds of helper. The rest of that comment, about names, entry ids and keys, stays as it is.

A few edge cases I deliberately leave out. I add no hit whose matches are all of one cleanse type, no alert with no hits, and no view fed empty text before any score. The expected results there depend on default values I have not settled, and guessing them would turn the test into a specification of something unknown. The existing checks on sorted distinct names, on entry ids after the first underscore, and on the key all stay exactly as they are.

The new tests therefore pin down three things. Within a hit, each kind of score is the maximum over its items regardless of position. Across an alert's hits, each score is maximised independently regardless of hit order. The view's numeric comparison respects fractional differences in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks the score roll-ups and value handling of the alert model. A hit takes the highest score
  * per match cleanse type and the highest negative media score, and an alert takes the highest of
- * each score over its hits. AlertView keeps the numerically larger score text and collects sorted
+ * each score over its hits, whatever the order in which matches, negative media and hits arrive.
+ * AlertView keeps the numerically larger score text, fractional part included, and collects sorted
  * distinct names. Match keeps its entry id after the first underscore and keys itself on cleanse
- * type and detail attributes. The helpers build a match with one scoring detail, and a hit with
- * its scores preset.
+ * type and detail attributes. The helpers build a match with one scoring detail, a hit with its
+ * scores preset and a negative media item with a score, and list the scores a hit or an alert
+ * rolls up to.
  */
 package com.pb.spectrum.fcc.model.alerts;
 
@@ -37,6 +39,21 @@
 		return hit;
 	}
 
+	private static NegativeMedia negativeMedia(int score) {
+		NegativeMedia negativeMedia = new NegativeMedia();
+		negativeMedia.setScore(score);
+		return negativeMedia;
+	}
+
+	private static List<Double> scores(Hit hit) {
+		return List.of(hit.getListMatchScore(), hit.getOriginalListMatchScore(), hit.getNegMediaMatchScore());
+	}
+
+	private static List<Double> scores(Alert alert) {
+		return List.of(alert.getCleansedListMatchScore(), alert.getOriginalListMatchScore(),
+				alert.getNegativeMediaScore());
+	}
+
 	@Test
 	void hitTakesHighestScoreOfEachKind() {
 		Hit hit = new Hit();
@@ -45,12 +62,39 @@
 		// the original score.
 		hit.addToMatches(match(ListCleanseType.CLEANSED, 75, "Name"));
 		hit.addToMatches(match(ListCleanseType.UNCLEANSED, 90, "Name"));
-		NegativeMedia negativeMedia = new NegativeMedia();
-		negativeMedia.setScore(40);
-		hit.addToNegativeMatches(negativeMedia);
+		hit.addToNegativeMatches(negativeMedia(40));
 		hit.updateListMatchScore();
-		assertEquals(List.of(75.0, 90.0, 40.0),
-				List.of(hit.getListMatchScore(), hit.getOriginalListMatchScore(), hit.getNegMediaMatchScore()));
+		assertEquals(List.of(75.0, 90.0, 40.0), scores(hit));
+	}
+
+	@Test
+	void hitTakesHighestScoreWhateverTheOrder() {
+		Hit descending = new Hit();
+		// The highest of each kind comes first, so keeping the latest value would end on 60, 85 and
+		// 40. Each match has its own attribute and so its own key.
+		descending.addToMatches(match(ListCleanseType.UNCLEANSED, 90, "Name"));
+		descending.addToMatches(match(ListCleanseType.CLEANSED, 75, "Name"));
+		descending.addToMatches(match(ListCleanseType.UNCLEANSED, 85, "Address"));
+		descending.addToMatches(match(ListCleanseType.CLEANSED, 60, "Address"));
+		descending.addToNegativeMatches(negativeMedia(55));
+		descending.addToNegativeMatches(negativeMedia(40));
+		descending.updateListMatchScore();
+		assertEquals(List.of(75.0, 90.0, 55.0), scores(descending));
+
+		Hit mixed = new Hit();
+		// The highest of each kind sits between lower ones, so neither the first nor the last
+		// value is the answer.
+		mixed.addToMatches(match(ListCleanseType.CLEANSED, 60, "Name"));
+		mixed.addToMatches(match(ListCleanseType.CLEANSED, 75, "Address"));
+		mixed.addToMatches(match(ListCleanseType.CLEANSED, 70, "Alias"));
+		mixed.addToMatches(match(ListCleanseType.UNCLEANSED, 85, "Name"));
+		mixed.addToMatches(match(ListCleanseType.UNCLEANSED, 90, "Address"));
+		mixed.addToMatches(match(ListCleanseType.UNCLEANSED, 80, "Alias"));
+		mixed.addToNegativeMatches(negativeMedia(40));
+		mixed.addToNegativeMatches(negativeMedia(55));
+		mixed.addToNegativeMatches(negativeMedia(50));
+		mixed.updateListMatchScore();
+		assertEquals(List.of(75.0, 90.0, 55.0), scores(mixed));
 	}
 
 	@Test
@@ -61,8 +105,19 @@
 		alert.updateListMatchScores();
 		// Each score is maximised on its own: cleansed 82 and negative media 30 come from the
 		// second hit, original 95 from the first.
-		assertEquals(List.of(82.0, 95.0, 30.0), List.of(alert.getCleansedListMatchScore(),
-				alert.getOriginalListMatchScore(), alert.getNegativeMediaScore()));
+		assertEquals(List.of(82.0, 95.0, 30.0), scores(alert));
+	}
+
+	@Test
+	void alertTakesHighestScoresWhateverTheHitOrder() {
+		Alert alert = new Alert("A-2");
+		// The same two hits in reverse order with a lower hit between them: cleansed 82 and
+		// negative media 30 now come first, original 95 last.
+		alert.addToHits(hit(82, 60, 30));
+		alert.addToHits(hit(50, 40, 5));
+		alert.addToHits(hit(70.5, 95, 10));
+		alert.updateListMatchScores();
+		assertEquals(List.of(82.0, 95.0, 30.0), scores(alert));
 	}
 
 	@Test
@@ -78,6 +133,18 @@
 		// 95 is lower than 100, so "100" stays.
 		view.updateCleansedListMatchScore("95");
 		assertEquals("100", view.getCleansedListMatchScore());
+	}
+
+	@Test
+	void alertViewComparesFractionalParts() {
+		AlertView view = new AlertView();
+		view.updateCleansedListMatchScore("80.2");
+		// 80.25 is larger than 80.2 only in its fractional part, and it replaces "80.2".
+		view.updateCleansedListMatchScore("80.25");
+		assertEquals("80.25", view.getCleansedListMatchScore());
+		// 80.24 is below 80.25 by a fraction, so "80.25" stays.
+		view.updateCleansedListMatchScore("80.24");
+		assertEquals("80.25", view.getCleansedListMatchScore());
 	}
 
 	@Test
